The comment list screen is opened with the news item's url and title in its Intent, and it reads both, but it never does anything with them. A reader who is going through the comments and wants to pass the article on has to leave the list, go back to the article and share from there. Long-pressing the toolbar title on the comment list should open the system share sheet with the news title and link. If no link was passed, or no app can handle the share, the long-press should do nothing. Loading and paging the comments must work exactly as before.

Right now `initViews` reads three extras from the Intent: `id` into `newsId`, `url` into `newsUrl` and `title` into `newsTitle`. Only `newsId` is used afterwards, when `requestComments` puts it into the POST parameters. The other two are stored and never read again. The toolbar is set up in `initToolBar`. There the title TextView gets the fixed string `R.string.title_activity_comment_list`, and only the back button gets a click listener. So the screen already holds everything it needs to share the article, but the user has no way to do it.

I want a share action that fits the toolbar as it is. I can only reference view ids that already appear in this file. Those are the back button, the `category_name` title, the list, the progress view and the refresh frame. That rules out adding a dedicated share icon from here. A long-press on the title is the cheapest option. It doesn't disturb anything, because the title has no click behaviour today. It also needs no new layout or string resources.

A short tap on the title was another option. But a short tap on a heading that looks static would fire by accident while the user scrolls or reaches for the back button. A long-press is deliberate, and it can be declined: `onLongClick` returns a boolean, so when there is nothing to share I can return false and the press is simply not consumed. That gives the quiet no-op I want without inventing a toast text.

Order matters in `onCreate`. `initToolBar` runs before `initViews`, so when the long-press listener is attached, `newsUrl` and `newsTitle` have not been read yet. I won't decide at setup time whether sharing is available. I attach the listener unconditionally and let the share method check the fields when the press actually happens. By then `initViews` has long finished. This also leaves the call order in `onCreate` alone, which matters because of the comment there saying `initViews` must precede `requestComments`.

`getStringExtra` returns null for a missing key. The fields start out as `""`, but `initViews` overwrites them with whatever the Intent gives. With an Intent that carries only `id`, both `newsUrl` and `newsTitle` end up null today. That was harmless while nobody read them. Now they feed string concatenation and share extras, so I read `url` and `title` through a small private static helper that turns a missing extra into `""`. I leave `newsId` exactly as it is read now. Changing what `requestComments` posts when the id is missing is not part of this feature, and the server request should stay byte for byte the same.

The share method is package-visible and final, like `requestComments`. The long-press listener is an anonymous class inside this file, so it doesn't strictly need the wider visibility. Still, it matches how the activity already exposes behaviour to its helper listeners, and it costs nothing. First it returns false when `newsUrl` is empty, because a share without a link is pointless. It then builds an `ACTION_SEND` Intent of type `text/plain`. `EXTRA_TEXT` is the title, a space and the link, or just the link when the title is empty. `EXTRA_SUBJECT` is set only when there is a title, since some targets such as mail clients use it as a subject line and an empty subject looks broken. Before starting anything it asks the package manager through `resolveActivity` whether any app handles the share. On a stripped-down device with no handler, the chooser would open with nothing to pick, so the method returns false instead. Otherwise it starts a chooser titled "分享到" and returns true so the long-press counts as consumed.

I use `TextUtils.isEmpty` for the checks. It treats null and `""` the same, and it is the platform's usual idiom, so even if some other path left a field null the checks would still hold. That needs one new import, `android.text.TextUtils`. Everything else (`Intent`, `View`, `TextView`) is already imported. `getPackageManager` and `startActivity` are inherited Activity methods.

The listener is a field declared at the bottom next to the other listener fields, following the pattern of `clickListener` and `loadMoreListener`. Field initialisers run during construction, long before `onCreate` calls `initToolBar`, so it is non-null when attached. I keep it as an anonymous inner class rather than another separate listener class like `CommentListClickListener`. It only forwards to one method, and I want the feature contained in this file.

Here are two examples. Suppose the detail screen sends an Intent with `id`, `url` set to the article's link, and `title` "暴雨预警". Today a long-press on the title does nothing and the url and title are never used. With the new lines, the chooser opens, the subject is "暴雨预警", and the text is "暴雨预警" followed by a space and the link. Now suppose an Intent carries only `id`. Today `newsUrl` and `newsTitle` become null and are ignored. With the new lines they become `""`, the share method returns false at its first check, the long-press is not consumed, and nothing visible happens. In both cases the POST built by `requestComments` has the same `newsId`, `page` and `pageSize` as before.

The comment request, paging, pull-to-refresh and load-more paths are untouched. The new code only reads `newsUrl` and `newsTitle`, and nothing in the paging flow reads those fields. The only behaviour a caller can notice is the new long-press on the title. The Intent keys stay `id`, `url` and `title`, so the detail screen keeps launching this activity unchanged. The file header comment describes what the activity holds and does, so I add a sentence there about the url and title now being used for sharing. Otherwise the comment would keep implying that the activity only pages comments.

A test should pin down three things. First, with both extras present, a long-press fires an `ACTION_SEND` chooser whose inner Intent carries the expected subject and the title-plus-link text, and `onLongClick` returns true. Second, with only `url` present, the text is the bare link and no subject extra is set. Third, with no `url`, or with no resolvable share target, `onLongClick` returns false and no activity is started. A further check should confirm that the parameters of the first comment request are identical with and without the new extras.

@@ -3,12 +3,14 @@
  * Intent and posts it with page and pageSize to the comment endpoint; the response and error
  * listeners are built with this activity. The pull-to-refresh handler and the adapter's load-more
  * callback also hold this activity, so they can reach page, comments and the package-visible
- * requestComments.
+ * requestComments. The url and title from the Intent are kept so that a long-press on the toolbar
+ * title can share the news item through the system share sheet.
  */
 package com.mitano.app.zhengzhou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +63,16 @@
 		
 		Intent i = getIntent();
 		newsId = i.getStringExtra("id");
-		newsUrl = i.getStringExtra("url");
-		newsTitle = i.getStringExtra("title");
+		newsUrl = extraOrEmpty(i, "url");
+		newsTitle = extraOrEmpty(i, "title");
+	}
+
+	/**
+	 * 读取Intent中的字符串参数，缺失时返回空串
+	 */
+	private static String extraOrEmpty(Intent i, String key){
+		String value = i.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -83,6 +93,8 @@
 		//ToolBar
 		TextView titleName = (TextView) findViewById(R.id.category_name);
 		titleName.setText(R.string.title_activity_comment_list);
+		// 长按标题分享评论所属的新闻；是否可分享在长按时判断，因为此时initViews尚未执行
+		titleName.setOnLongClickListener(shareListener);
 
 		findViewById(R.id.back).setOnClickListener(clickListener);
 	}
@@ -102,6 +114,28 @@
 				Request.Method.POST, "http://api.example/Comment/CommentServlet.do?processID=getNewsComments&", params, CommentBean.class,
 				this.successListener, this.errorListener);
 		VolleyManager.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * 分享评论所属的新闻
+	 * @return 没有新闻链接或没有可处理分享的应用时返回false
+	 */
+	final boolean shareNews(){
+		if (TextUtils.isEmpty(newsUrl)) {
+			return false;
+		}
+		String text = TextUtils.isEmpty(newsTitle) ? newsUrl : newsTitle + " " + newsUrl;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(newsTitle)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (share.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(share, "分享到"));
+		return true;
 	}
 
 	
@@ -140,6 +174,16 @@
 			this);
 
 	/**
+	 * 标题长按事件，分享新闻
+	 */
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareNews();
+		}
+	};
+
+	/**
 	 * 接口回调，adapter中使用
 	 */
     CommentAdapter.OnLoadMore loadMoreListener = new CommentLoadMoreListener(this);
